The shared screen base does its setup silently, which makes it hard to work out what went wrong on any given screen. A screen that inflates its layout too late, or has no toolbar, quietly ends up with no action bar. A slow `initData` blocks the main thread with no hint of which step caused it. Toasts vanish without a trace. Popup dimming can be set to out-of-range values, or never undone, and nobody can tell. I'd like the base to leave a readable trail in logcat, naming the concrete screen, so these cases can be diagnosed without a debugger. Nothing visible to the user should change.

`onCreate` in the base class calls `findView`, `setListenner` and `initData` in that order. It then copies the toolbar's title into the activity title if there is one. Every screen in the app goes through this path, either directly or through overrides that call `super.findView()` or `super.initData()`. None of it says anything. When a screen misbehaves, the only signal is the visible result, such as a missing back arrow, a blank view or a janky start. The cause sits in one of these silent steps.

The most specific trap is in `findView`. The class comment says the subclass must set its layout first. If it does not, `findViewById(R.id.toolbar)` returns null and the method simply skips the action bar. The screen gets no up navigation and the code gives no hint why. The same silent outcome happens when a layout has an `AppBarLayout` but no toolbar inside it. I want `findView` to tell these cases apart. It should log at debug when a toolbar is installed, and at debug when the layout simply has no toolbar. It should warn when an app bar exists without a toolbar, which is almost certainly a layout mistake. Before the lookups it should check whether the `android.R.id.content` frame has any children. An empty content frame means no layout was set, and that deserves a warning, because every later lookup in the subclass will come back null too.

I am putting that content check in `findView` and not at the top of `onCreate` for a reason. Some screens override `findView` and call `super.findView()` from inside it. Those screens probably set their layout in the override before calling up. A check in `onCreate` before `findView` would then raise a false warning for them. Inside the base `findView`, the check runs after whatever the override did first. A screen that overrides `findView` without calling super gets no check, and that is acceptable. The check needs `ViewGroup` to read the child count, so that import comes along with `android.util.Log`.

The second gap is timing. All three setup hooks run on the main thread inside `onCreate`. If a screen's `initData` does something heavy, the only symptom is a slow start. I plan to take `System.currentTimeMillis()` around each hook and log one debug line with the three durations. If the total passes a small threshold, kept in a constant `SLOW_SETUP_MS` of 300, I also log a warning. Per-step numbers matter more than a single total, because the question is always which hook was slow. I am using the standard clock and not adding `SystemClock`, so the needs stay small. At millisecond resolution the granularity is fine for spotting hundreds of milliseconds.

`onCreate` should also record which screen is starting and whether it is being restored from saved state. That is the first thing to know when reading a trace. When the toolbar title is copied, logging the title confirms which title won over the manifest label. The existing comment on that block stays true, because the behaviour does not change.

The remaining helpers are small but worth a line each. `showToast` shows text for a couple of seconds and then it is gone. An info-level log of the text makes transient error messages, such as the login or password ones, recoverable afterwards. `hideSoftKeyboard` currently does nothing at all when there is no focused view. When there is one, it throws away the boolean returned by `hideSoftInputFromWindow`. I will keep that result and log it, and log the no-focus branch, so "the keyboard did not close" can be traced. `back` is overridden in several screens, so the log in the base `back` only fires for screens that keep the default. I also log in `onOptionsItemSelected` when the home item arrives. That way the up-press shows up even when a subclass's `back` does something else.

For dimming, `backgroundAlpha` writes any float into the window attributes. I will log the old and new alpha at debug. I will warn when the value lies outside 0 to 1, but still apply it unchanged, because changing the value would alter behaviour that callers rely on. `poponDismissListener.onDismiss` gets a line too. It is an inner class, so it must use `BaseActivity.this.getClass()` to name the screen; its own `getClass()` would give the listener class. That line, together with the alpha log, shows whether a dimmed popup was ever undone.

Here is one example. `EmployeePositionActivity` calls `backgroundAlpha(0.618f)`. Today the window alpha goes to 0.618 with no output. With the change, the alpha is still 0.618. Logcat gains a debug line like "EmployeePositionActivity: window alpha 1.0 -> 0.618", assuming the window started undimmed, which is the platform default. There is no warning, since 0.618 lies within range. A call with `1.5f` would still set 1.5 as before, but would also log the out-of-range warning. When `ContactLookActivity`'s popup closes, the listener logs the dismissal and `backgroundAlpha(1f)` then logs the restore.

As a second example, take a screen whose layout has no `R.id.toolbar` and no `R.id.appbar`. Today `findView` returns with both fields null and nothing is said. Afterwards it logs at debug that there is no toolbar and no action bar was set. If the layout had the app bar but no toolbar, the message is a warning instead. `toolbar` and `appBar` are assigned exactly as before in all cases.

Everything uses a single private `TAG` of "BaseActivity", with the concrete screen's simple name leading each message. That keeps one logcat filter for the whole base while still saying which screen spoke. Messages are plain concatenation in the file's existing style. No public name changes. `showToast`, `back`, `findView`, `initData` and the listener class keep their signatures. Subclass overrides and calls like `super.findView()`, `super.onClick(v)` or `new BaseActivity.poponDismissListener()` compile and behave as today. The logging adds no exceptions. `findViewById(android.R.id.content)` goes through the same AppCompat path the toolbar lookup already uses.

A test, for example with Robolectric's log shadow, should pin a few things. An activity started without a content view should produce the empty-layout warning from `findView`. A layout with a toolbar should produce the action-bar debug line and still get an up button. `backgroundAlpha(1.5f)` should produce the warning and still store 1.5 in the window attributes. `showToast("x")` should log the text while still showing the toast. `hideSoftKeyboard` with no focus should log the no-focus line and not throw.

@@ -5,8 +5,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -24,25 +26,51 @@
     public Toolbar toolbar;
     public AppBarLayout appBar;
 
+    private static final String TAG = "BaseActivity";
+    /** Setup on the main thread longer than this is logged as a warning. */
+    private static final long SLOW_SETUP_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + ": onCreate" + (savedInstanceState != null ? " (restored state)" : ""));
         opcApplication = (OPCApplication) getApplication();
+        long start = System.currentTimeMillis();
         findView();
+        long afterFindView = System.currentTimeMillis();
         setListenner();
+        long afterListeners = System.currentTimeMillis();
         initData();
+        long end = System.currentTimeMillis();
+        Log.d(TAG, screen + ": findView " + (afterFindView - start) + " ms, setListenner "
+                + (afterListeners - afterFindView) + " ms, initData " + (end - afterListeners) + " ms");
+        if (end - start > SLOW_SETUP_MS) {
+            Log.w(TAG, screen + ": setup took " + (end - start) + " ms on the main thread");
+        }
         // Keeps the title that the screen set on its toolbar over the activity's label.
         if (toolbar != null && toolbar.getTitle() != null) {
             setTitle(toolbar.getTitle());
+            Log.d(TAG, screen + ": title taken from toolbar: \"" + toolbar.getTitle() + "\"");
         }
     }
 
     public void findView() {
+        String screen = getClass().getSimpleName();
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, screen + ": no layout set before findView, views will not be found");
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         appBar = (AppBarLayout) findViewById(R.id.appbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            Log.d(TAG, screen + ": toolbar set as action bar with back");
+        } else if (appBar != null) {
+            Log.w(TAG, screen + ": layout has an app bar but no toolbar, no action bar set");
+        } else {
+            Log.d(TAG, screen + ": no toolbar in layout, no action bar set");
         }
     }
 
@@ -57,12 +85,14 @@
     }
 
     public void back(View v) {
+        Log.d(TAG, getClass().getSimpleName() + ": back, finishing");
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, getClass().getSimpleName() + ": up pressed in action bar");
             back(null);
             return true;
         }
@@ -70,14 +100,18 @@
     }
 
     public void showToast(String text) {
+        Log.i(TAG, getClass().getSimpleName() + ": toast \"" + text + "\"");
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+            boolean hidden = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            Log.d(TAG, getClass().getSimpleName() + ": soft keyboard hide requested, hidden=" + hidden);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no focused view, soft keyboard left as is");
         }
     }
 
@@ -85,7 +119,11 @@
      * Dims the screen behind a popup: 1 is no dimming.
      */
     public void backgroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, getClass().getSimpleName() + ": window alpha " + alpha + " is outside 0 to 1");
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        Log.d(TAG, getClass().getSimpleName() + ": window alpha " + params.alpha + " -> " + alpha);
         params.alpha = alpha;
         getWindow().setAttributes(params);
     }
@@ -96,6 +134,7 @@
     public class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": popup dismissed, undoing dimming");
             backgroundAlpha(1f);
         }
     }
